Loading a cancel-one-item request from a byte array always lets the reads run to the end of the array. When an array holds several frames back to back, a malformed or short message can read into the next frame and appear to load. Callers need a way to load from a bounded slice of the array, so that nothing past the frame's end is ever read.

The array form of Load takes a buffer and an index. It wraps the whole array in a ByteBuffer, moves the position to index and reads the ID, the header, memberNo, gameNo, itemGiveDetailSequence and the two strings. The buffer's limit stays at buffer.length, so the only guard on how far the reads go is the end of the array. If a frame is cut short, or a string length inside it is corrupt, the reads continue into whatever bytes follow. That might be the next message in a receive buffer. The call can then return a plausible consumed count instead of failing. The stream form has the same reach by nature, but for arrays the caller usually knows the frame length and has no way to pass it.

I want a three-argument Load(buffer, index, length). It keeps the existing offset check word for word. It then rejects a length below zero or above buffer.length - index with its own "Invalid value of length" message, and sets the ByteBuffer limit to index + length before reading. A read that crosses the limit raises the same underflow the array end raises today. It just fires at the frame boundary instead. The two-argument Load becomes a delegate that passes buffer.length - index. I considered copying the slice into a fresh array and loading that. That costs an allocation, and it shifts positions, so the consumed count would need adjusting. Setting the limit on the wrapped buffer keeps position arithmetic identical, so base_index and the returned buf.position() - base_index work unchanged.

Behaviour of the two-argument form must not move. If index is negative, buffer.length - index exceeds buffer.length. If index is at or past buffer.length, the computed length is zero or negative. In both cases the offset check runs first in the three-argument method, so the caller still sees exactly "Invalid value of offset". For a valid index the computed length always passes the new check, and the limit equals buffer.length, as it is today. Serializer.LoadMessage and LoadString probably read through the ByteBuffer's own get methods and so respect the limit. That still has to be checked, but nothing in this class bypasses it.

Take a 100-byte array whose message starts at index 4 and whose reads end at position 60. Today Load(buffer, 4) returns 56, and it still returns 56 afterwards. Load(buffer, 4, 56) also returns 56. Load(buffer, 4, 40) fails once a read would pass position 44, instead of silently consuming bytes 44 to 59. Load(buffer, 4, 97) throws "Invalid value of length", because only 96 bytes follow index 4. Tests should pin down these cases. They should also confirm that Load(buffer, -1) and Load(new byte[0], 0) still throw the offset message.

The class comment says the sizing, Save and Load methods come in pairs, and that both Load methods walk the same field order. With a third Load that sentence becomes wrong, so it needs updating. The Javadoc on the two-argument Load also gets a sentence pointing to the bounded form.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes a request holding a header, a member number, a game number, one long item
  * value and two strings, to a byte array or to a stream. Both length methods, both Save methods
- * and both Load methods walk the same field order, and each one consults the private sub-message
+ * and all three Load methods walk the same field order, and each one consults the private sub-message
  * flag to decide whether a four-byte ID comes first. Save() builds into a buffer sized by
  * GetMaxLength and then trims it, so that method has to stay an upper bound on what Save() writes.
  */
@@ -62,13 +62,24 @@
 	/**
 	 * Returns the bytes consumed from index rather than the new position: index 4 with reads
 	 * ending at position 60 returns 56. Index must lie in 0..buffer.length-1, so a zero-length
-	 * array always throws.
+	 * array always throws. Reads may run to the end of the array; use the three-argument form to
+	 * stop at a frame boundary.
 	 */
 	public int Load(byte [] buffer,int index) throws IOException,XDRException {
+		return Load(buffer, index, buffer.length - index);
+	}
+	/**
+	 * Same as the two-argument form but reads no byte at or past index+length, so a frame that is
+	 * shorter than its contents claim fails instead of reading into the bytes that follow. Index
+	 * is checked first with the same message; length must lie in 0..buffer.length-index.
+	 */
+	public int Load(byte [] buffer,int index,int length) throws IOException,XDRException {
 		int base_index = index;
 		if( index >= buffer.length || index < 0 ) throw new XDRException("ReqCancelOneItem.Load() - Invalid value of offset");
+		if( length < 0 || length > buffer.length - index ) throw new XDRException("ReqCancelOneItem.Load() - Invalid value of length");
 		ByteBuffer buf = ByteBuffer.wrap(buffer);
 		buf.position(index);
+		buf.limit(index + length);
 		int mid;
 		if( !bSubMessageFlag ) {
 			mid = buf.getInt();
